Row icons in the useful links list can show the wrong picture. When a row that was loading a remote image is reused for a link whose icon is a bundled drawable, the late download can land on top of the correct icon. Remote images are also drawn at whatever size they arrive in, so they do not line up with the bundled icons. Screen readers treat each icon as a separate unlabeled element next to the title. Every row should show the icon of the link it currently displays, at a consistent size. The icon should be skipped by accessibility services, which should announce only the title.

Today onBindViewHolder picks the icon from the string in mImageUrl. If it starts with "http" the value goes to Picasso with ic_loading_blur as placeholder and external_link as error drawable, loaded into holder.mIcon. Any other value is looked up with getIdentifier as a drawable name, falling back to external_link when the lookup returns 0, and set with setImageResource. The title goes into mTitle, and the click listener reads holder.mItem when the row is tapped.

The weak spot is the interplay of the two branches on a recycled ImageView. Picasso cancels an earlier request for an ImageView only when a new request targets the same view. A plain setImageResource does not tell Picasso anything. So take a holder bound first to a link whose mImageUrl is an https address, with the download still in flight. The row scrolls off, and the holder is rebound to a link whose mImageUrl is a drawable name such as "train_icon". The present lines set the train_icon drawable, then the download finishes and Picasso puts the remote logo into the same view. The row now shows the wrong icon under the right title, and tapping it opens the right link. That mismatch is exactly what a user would notice.

The fix for that case is to call Picasso.get().cancelRequest on the icon before setting a local drawable. The other way round needs nothing extra, because a new Picasso request into the same view already replaces any pending one. I also want to release work as soon as a row leaves the screen. So I override onViewRecycled to cancel the request for mIcon and clear the drawable with setImageDrawable(null). A reused row then shows neither the old icon nor a late download. It still calls super.onViewRecycled first, as RecyclerView expects.

The second weakness is visual. The remote request has no resize step, so a large remote logo is decoded at full size and scaled by the ImageView's own settings, which probably differ from how the bundled icons look. Adding fit() and centerInside() makes Picasso decode to the measured size of the icon view and keep the aspect ratio inside it. A wide logo therefore sits centred rather than cropped or stretched. fit() waits until the view has a size. The useful_links_item layout probably gives the icon fixed dimensions, and that still has to be checked. With wrap_content the placeholder would provide the size until the request runs. I choose centerInside over centerCrop because these icons are mostly logos, and cropping would cut off lettering.

Rather than grow onBindViewHolder further, I move the icon logic into a private bindIcon(ImageView, String) method. The method keeps the existing behaviour: the "http" prefix test, the same error and placeholder drawables, and the getIdentifier lookup with the external_link fallback and its comment about the 0 return value. The only additions are the fit and centerInside steps and the cancel in the local branch. onBindViewHolder then sets the item and title, calls bindIcon(holder.mIcon, holder.mItem.mImageUrl), and installs the same click listener as before. Nothing about which link opens, or the "_common" suffix passed to Utils.openBrowserIntent, changes.

I considered a cheaper fix for the stale image: clear the icon at the top of every bind and leave the cancellation to onViewRecycled alone. That is not enough. notifyDataSetChanged from refreshDataSource can rebind a visible holder without recycling it first, so a pending download would still win. The cancel has to sit in the local branch where the conflict happens. onViewRecycled is a complement that keeps off-screen rows from holding network work and avoids a flash of the previous icon.

For accessibility, the icon carries no meaning that the title next to it does not already give. Its drawable is either a logo of the same site or the generic external_link picture. I mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor, once per inflated view, since this never depends on the bound item. A screen reader moving through the list then lands on the row and reads the title alone. Labelling the icon instead would need new localized strings outside this class, and a label would only repeat the title.

Now some example inputs under the new lines. A link with mImageUrl "https://example.org/logo.png" shows ic_loading_blur, then the logo scaled to fit the icon view with its proportions kept. On a failed download it shows external_link, as before. A link with mImageUrl "no_such_icon" gets 0 from getIdentifier and shows external_link, also as before. The holder sequence above, remote then "train_icon", now ends with train_icon shown, because the pending remote request is cancelled before setImageResource runs.

Edge cases: an "http" value that is not a valid URL still goes to Picasso and ends in the error drawable, unchanged. Calling cancelRequest on a view with no pending request is harmless in Picasso. Clearing the drawable in onViewRecycled is safe because every bind sets either a Picasso request with a placeholder or a resource. A null mImageUrl would still fail on startsWith as it does today. This change does not alter that.

The class header comment has to describe the new behaviour too. I mention the fitting of remote images, the cancellation before a local drawable is set, and that icons are skipped by accessibility services. MainActivity only constructs the adapter with a Context and sets it on the RecyclerView, so its use is unaffected. The constructor, getItemCount and refreshDataSource keep their signatures.

A test should pin down the rebind case. Bind a holder to a remote item whose request is held, rebind it to a local drawable name, then release the request and assert the view still shows the local drawable. A second check binds a remote item, recycles the holder, and asserts the drawable is null with no request pending. A third verifies that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateViewHolder, and that the external_link fallback still appears for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Binds the useful-links list from AppData to RecyclerView rows, each with a title and an icon,
  * and opens the link in a browser when a row is tapped. An image URL starting with "http" is
- * loaded by Picasso with placeholder and error drawables. Any other value is treated as the name
- * of a drawable in the app package, with external_link as the fallback. refreshDataSource re-reads
- * the shared list and redraws every row.
+ * loaded by Picasso with placeholder and error drawables and scaled to fit the icon view. Any other
+ * value is treated as the name of a drawable in the app package, with external_link as the
+ * fallback; a remote load still pending for that view is cancelled first so it cannot replace the
+ * local icon. Icons are decorative and skipped by accessibility services, which announce the title
+ * only. refreshDataSource re-reads the shared list and redraws every row.
  */
 package veldevia.trainlocator;
 
@@ -47,24 +49,7 @@
     public void onBindViewHolder(final UsefulLinksListAdapter.ViewHolder holder, int position) {
         holder.mItem = AppData.gUsefulLinksList.get(holder.getAdapterPosition());
         holder.mTitle.setText(holder.mItem.mTitle);
-        // A "http" prefix covers both http and https URLs.
-        if (holder.mItem.mImageUrl.startsWith("http")) {
-            Picasso.get()
-                    .load(holder.mItem.mImageUrl)
-                    .error(R.drawable.external_link)
-                    .placeholder(R.drawable.ic_loading_blur)
-                    .into(holder.mIcon);
-        } else {
-            int resourceId = mContext.getResources().getIdentifier(
-                    holder.mItem.mImageUrl, "drawable", mContext.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so the external_link
-            // drawable is looked up instead.
-            if (resourceId == 0) {
-                resourceId = mContext.getResources().getIdentifier(
-                        "external_link", "drawable", mContext.getPackageName());
-            }
-            holder.mIcon.setImageResource(resourceId);
-        }
+        bindIcon(holder.mIcon, holder.mItem.mImageUrl);
         // The listener reads holder.mItem at click time, so a recycled holder opens the item it is
         // bound to now. The "_common" suffix becomes part of the browser application id.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +60,48 @@
         });
     }
 
+    /**
+     * Shows the icon for one row. Remote images are scaled to fit the icon view so they line up
+     * with the bundled drawables; other values name a drawable, falling back to external_link.
+     * A remote load still pending for this view is cancelled before a local drawable is set,
+     * otherwise a slow download from an earlier binding would overwrite it.
+     */
+    private void bindIcon(ImageView icon, String imageUrl) {
+        // A "http" prefix covers both http and https URLs.
+        if (imageUrl.startsWith("http")) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .fit()
+                    .centerInside()
+                    .error(R.drawable.external_link)
+                    .placeholder(R.drawable.ic_loading_blur)
+                    .into(icon);
+        } else {
+            Picasso.get().cancelRequest(icon);
+            int resourceId = mContext.getResources().getIdentifier(
+                    imageUrl, "drawable", mContext.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, so the external_link
+            // drawable is looked up instead.
+            if (resourceId == 0) {
+                resourceId = mContext.getResources().getIdentifier(
+                        "external_link", "drawable", mContext.getPackageName());
+            }
+            icon.setImageResource(resourceId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(UsefulLinksListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not show its old icon, nor receive a remote image that was still
+        // loading for the item it used to display.
+        Picasso.get().cancelRequest(holder.mIcon);
+        holder.mIcon.setImageDrawable(null);
     }
 
     /**
@@ -99,6 +123,9 @@
             super(view);
             mView = view;
             mIcon = view.findViewById(R.id.useful_link_icon);
+            // The icon only decorates the title next to it, so screen readers skip it and
+            // announce the title alone.
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mTitle = view.findViewById(R.id.useful_link_title);
         }
     }
